The notification permission guide's show event always reports the notification center as its page and a banner as its guide type. Let callers say which page showed the guide and in what form, so analytics can tell placements apart. Existing callers must keep sending today's values.

Variant 13 builds notification_permission_guide_show with current_page set to the literal "notification_center", then puts guide_type as the literal "banner" and reports the event. The constructor takes only arity, variant and completion, so code that shows the same guide elsewhere has no way to describe it. Starting this variant from a settings page with a dialog would still record a banner in the notification center, which defeats the purpose of having those two fields.

I want both values to be constructor parameters, guidePage and guideType, placed after completion and defaulting to the current literals. A new variant for each placement would repeat the same event code, and it would also mean choosing numbers in a scheme where the variant already selects the whole body. Reading the page from the value argument of create does not fit either: that argument is ignored today, and under launch it is the coroutine scope, not data about the guide.

The part that is easy to miss is create. It builds a new instance for each start, and that instance is the one whose body runs. If create forwarded only variant, the new instance would fall back to the defaults and the caller's values would be lost without any error. So create has to pass both on, and its comment should say so. The three-argument form still compiles; for example, ChannelBackHandler builds AppLaunchCoroutine(2, 0, null), and variant 0 does not use the new values.

With AppLaunchCoroutine(2, 13, null), the event carries current_page "notification_center" and guide_type "banner" both before and after the change. With AppLaunchCoroutine(2, 13, null, "settings", "dialog"), which the present constructor does not accept, the event will carry "settings" and "dialog". A test should start variant 13 through create rather than call invokeSuspend on the first instance, because only that route shows that the values are forwarded. It should check both the default pair and a custom pair, plus a case that overrides only guideType and keeps the default page.

@@ -42,16 +42,20 @@
     arity: Int,
     val variant: Int,
     completion: Continuation<Any?>?,
+    // Only variant 13 reads these two. It reports them as current_page and guide_type, and the
+    // defaults describe the banner in the notification center.
+    private val guidePage: String = "notification_center",
+    private val guideType: String = "banner",
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The value argument is ignored. The new instance gets arity 2 and the same variant, so each
-     * start has its own state. The cast is unchecked because the completion arrives typed as
-     * Continuation<*>.
+     * The value argument is ignored. The new instance gets arity 2 and the same variant, guidePage
+     * and guideType, so each start has its own state but keeps the caller's values. The cast is
+     * unchecked because the completion arrives typed as Continuation<*>.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AppLaunchCoroutine(2, variant, completion as Continuation<Any?>)
+        return AppLaunchCoroutine(2, variant, completion as Continuation<Any?>, guidePage, guideType)
     }
 
     /**
@@ -149,11 +153,11 @@
                 val event = AppLogEventBuilder.eventWith(
                     "notification_permission_guide_show",
                     "current_page",
-                    "notification_center"
+                    guidePage
                 )
                 // guide_type is added after eventWith has set current_page. report then sends both
-                // fields.
-                event.put("guide_type", "banner")
+                // fields, with the values given to the constructor.
+                event.put("guide_type", guideType)
                 event.report()
                 return Unit
             }
